A mountain lift snippet exposes its two station altitudes and its length, but nothing about what they mean together. Anyone who wants to show how much height a lift gains, how steep it is, how far it travels horizontally or how high it is partway up has to do the arithmetic and handle missing values alone.

The snippet should answer these questions itself. It should report "unknown" as null when values are missing or contradictory, and reject positions outside the lift. Document the units the figures rely on. The serialized JSON and all existing results must stay as they are.

The snippet carries three numbers that belong together: an altitude at the bottom, an altitude at the top and a length. Today each is handed out separately, and the accessor comments say only that they return the altitude or the length of this mountain lift. Nothing relates them. The height gained, the steepness and the ground distance all follow from these three values, yet a caller has to derive them alone, including the decision about when the inputs are good enough to derive anything.

That decision is the awkward part. The constructor comment already records that length is a primitive int reading 0 when unset, while the altitudes are boxed and stay null when absent. So "unknown" has two representations in one object. A caller that subtracts the altitudes without a check gets a NullPointerException from unboxing, and one that divides by the length may be dividing by a zero that really means "not supplied". The class that owns this convention is the right place to interpret it once.

Take a lift with bottom 1200, top 1800 and length 1000. At present a caller gets exactly those three numbers back and nothing else. With the new accessors the altitude difference is 600. The horizontal length is the square root of 400 times 1600, which is 800. The average incline is 600 over 800 times 100, so 75 percent, and the altitude halfway along is 1500.

Now leave the length unset on the same lift. getLength still returns 0, as it does now. The altitude difference is still 600 and the halfway altitude is still 1500, because neither depends on the length. The horizontal length and the incline are both null. I want this partial answer rather than an all-or-nothing one, since the height gain is useful by itself and should not vanish just because one unrelated number is missing.

I measure the incline against the horizontal distance and not against the length. The length of a lift is most naturally read as the distance along the cable, which is the hypotenuse, whereas a slope in percent is conventionally rise over run. Dividing by the length would give 60 for the example instead of 75, and the error grows with steepness, which is exactly where lifts tend to be. That reading of length is an inference from the domain, so I state it in the comments of the getter and the builder method.

Units need the same care. The view holder for this snippet formats both altitudes as whole meters, so meters is settled for those. For the length it is only probable, and it should be confirmed against the content the server delivers. The formula is meaningless if the units differ, so the documentation on both the reading and the building side says meters explicitly. That also tells anyone filling the builder by hand what the derived figures expect.

Contradictory data deserves an answer too. If the top altitude is below the bottom one, I could take the absolute value and carry on. I prefer null: the snippet would otherwise report a plausible height gain while its own bottom and top still read the wrong way round. A level lift is a different matter. Equal altitudes are legitimate and give a difference of 0, and with a positive length an incline of 0 percent.

The same strictness helps with the parcel wrapper, which writes an absent bottom altitude as Integer.MAX_VALUE and an absent top as Integer.MIN_VALUE. Its reading side probably turns those back into null, which is worth checking. Even if one of them slipped through next to an ordinary altitude, the top would be below the bottom, and the result would be null instead of an absurd number.

Length has its own impossible case. A cable cannot be shorter than the height it climbs, so with an altitude difference of 600 and a length of 500 there is no real horizontal distance, and a naive square root would yield NaN. I return null there. When length and difference are equal the lift is vertical: the horizontal length is honestly 0, but the incline would be a division by zero, so that accessor alone gives null. I compute the product in double so that large int values do not overflow.

For a position along the lift I take a fraction from 0 to 1, counted from the bottom station, rather than a distance. A distance would need the length, which may be unset, while a fraction works from the altitudes alone. It assumes a straight line between the stations, and the comment says so. A fraction outside the range is a mistake by the caller and not missing data, so it raises IllegalArgumentException. The condition is phrased so that NaN fails it as well, and it is checked before the altitudes are looked at, so the mistake surfaces regardless of the data.

Serialization is the main risk. The altitude getters carry JsonInclude with NON_NULL, which shows that this class is written out through its getters. Three new getters without arguments would therefore appear as extra properties in the output, and whatever reads that output may not expect them. I mark each of them with JsonIgnore. The method that takes a fraction has a parameter, so Jackson does not treat it as a property and it needs no annotation.

I considered storing the derived values as final fields filled in the constructor. They are a handful of arithmetic operations, and extra state would have to be kept in mind wherever the snippet is copied or persisted. Computing them on request keeps the three source values as the only truth. The builder likewise gets no setters for them: a settable incline could disagree with the altitudes and length it is supposed to summarise.

MountainLift extends this snippet, so the detailed object gains the same answers without further work, and the ignore annotations are inherited along with the methods. The one thing to check is that the subclass does not already declare a method with one of these names and an incompatible return type. I think that is unlikely, and compiling settles it. Existing signatures stay as they are, so the holder, the wrapper and the bounds calculation keep working as they do.

Tests should pin the 1200, 1800, 1000 example with its 600, 800 and 75, and the altitudes at fractions 0, 0.5 and 1. They should cover each altitude missing, a length of 0, a top below the bottom, a length shorter than the climb and the exactly vertical lift. Fractions of -0.1, 1.1 and NaN should all be rejected, even when the altitudes are absent. Finally, one serialized snippet should be checked to contain none of the derived names, because that guarantee is the easiest to lose later.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -12,10 +13,18 @@
 
 /**
  * Snippet version of a mountain lift.
+ * <p>
+ * Besides the plain values, a snippet answers questions about the geometry of the lift: the
+ * altitude difference, the horizontal length, the average incline and the altitude at a position
+ * along the lift. These figures are derived from the two altitudes and the length on request. They
+ * are null when the values they need are missing or contradict each other, and they are not part of
+ * the serialized JSON.
  */
 @JsonDeserialize(builder = MountainLiftSnippet.Builder.class)
 public class MountainLiftSnippet extends Ooi {
 
+	private static final double PERCENT = 100.0;
+
 	private final OpenState mOpenState;
 
 	private final int mLength;
@@ -34,7 +43,7 @@
 		// A null open state becomes UNKNOWN, so getOpenState never returns null.
 		mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
 		// Length is a primitive int and reads 0 when unset. The altitudes are boxed Integers, so
-		// they stay null when absent.
+		// they stay null when absent. The derived figures treat both cases as unknown.
 		mLength = builder.mLength;
 		mAltitudeBottom = builder.mAltitudeBottom;
 		mAltitudeTop = builder.mAltitudeTop;
@@ -45,7 +54,29 @@
 	}
 
 	/**
-	 * Returns the altitude at the bottom of this mountain lift.
+	 * Returns the altitude in meters at a position along this mountain lift, assuming a straight
+	 * line between the bottom and the top.
+	 *
+	 * @param fraction the position along the lift, from 0 (bottom) to 1 (top)
+	 * @return the altitude, or null if the altitude difference is unknown
+	 * @throws IllegalArgumentException if the fraction is not between 0 and 1
+	 */
+	public Double getAltitudeAt(double fraction) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+		}
+
+		Integer difference = getAltitudeDifference();
+		if (difference == null) {
+			return null;
+		}
+
+		return mAltitudeBottom + fraction * difference;
+	}
+
+	/**
+	 * Returns the altitude in meters at the bottom of this mountain lift, or null if it is unknown.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Integer getAltitudeBottom() {
@@ -53,7 +84,28 @@
 	}
 
 	/**
-	 * Returns the altitude at the top of this mountain lift.
+	 * Returns the altitude difference in meters between the bottom and the top of this mountain
+	 * lift.
+	 *
+	 * @return the difference, which is never negative, or null if one of the altitudes is unknown
+	 * or the top is below the bottom
+	 */
+	@JsonIgnore
+	public Integer getAltitudeDifference() {
+		if (mAltitudeBottom == null || mAltitudeTop == null) {
+			return null;
+		}
+
+		// A top below the bottom is contradictory data, so no difference is reported for it.
+		if (mAltitudeTop < mAltitudeBottom) {
+			return null;
+		}
+
+		return mAltitudeTop - mAltitudeBottom;
+	}
+
+	/**
+	 * Returns the altitude in meters at the top of this mountain lift, or null if it is unknown.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Integer getAltitudeTop() {
@@ -61,6 +113,28 @@
 	}
 
 	/**
+	 * Returns the average incline of this mountain lift in percent, which is the altitude
+	 * difference relative to the horizontal length. An incline of 100 percent equals 45 degrees.
+	 *
+	 * @return the incline, or null if the horizontal length is unknown or the lift is vertical
+	 */
+	@JsonIgnore
+	public Double getAverageIncline() {
+		Integer difference = getAltitudeDifference();
+		Double horizontalLength = getHorizontalLength();
+		if (difference == null || horizontalLength == null) {
+			return null;
+		}
+
+		// A vertical lift has no finite incline.
+		if (horizontalLength == 0.0) {
+			return null;
+		}
+
+		return difference / horizontalLength * PERCENT;
+	}
+
+	/**
 	 * Returns the bounding box of this mountain lift.
 	 */
 	public BoundingBox getBbox() {
@@ -68,6 +142,30 @@
 	}
 
 	/**
+	 * Returns the horizontal length of this mountain lift in meters, which is the distance covered
+	 * on the map. The length of the lift is taken as the distance along the cable.
+	 *
+	 * @return the horizontal length, or null if the length or the altitude difference is unknown,
+	 * or if the length is too short for the altitude difference
+	 */
+	@JsonIgnore
+	public Double getHorizontalLength() {
+		Integer difference = getAltitudeDifference();
+		// A length of 0 means that it has not been set.
+		if (difference == null || mLength <= 0) {
+			return null;
+		}
+
+		// The cable can not be shorter than the height it climbs.
+		if (mLength < difference) {
+			return null;
+		}
+
+		// Pythagoras in factored form, calculated in double to avoid an int overflow.
+		return Math.sqrt(((double) mLength - difference) * ((double) mLength + difference));
+	}
+
+	/**
 	 * Returns a set of labels.
 	 */
 	public Set<Label> getLabels() {
@@ -75,7 +173,10 @@
 	}
 
 	/**
-	 * Returns the length of this mountain lift.
+	 * Returns the length of this mountain lift in meters, measured along the cable, or 0 if it has
+	 * not been set.
+	 *
+	 * @see #getHorizontalLength()
 	 */
 	public int getLength() {
 		return mLength;
@@ -126,7 +227,8 @@
 		}
 
 		/**
-		 * The altitude at the bottom.
+		 * The altitude at the bottom in meters, or null if it is unknown. The altitude difference
+		 * and all figures based on it need both altitudes.
 		 */
 		@JsonProperty("altitudeBottom")
 		public T altitudeBottom(Integer altitudeBottom) {
@@ -135,7 +237,8 @@
 		}
 
 		/**
-		 * The altitude at the top.
+		 * The altitude at the top in meters, or null if it is unknown. It should not be below the
+		 * altitude at the bottom, otherwise the altitude difference is reported as unknown.
 		 */
 		@JsonProperty("altitudeTop")
 		public T altitudeTop(Integer altitudeTop) {
@@ -162,7 +265,8 @@
 		}
 
 		/**
-		 * The length.
+		 * The length in meters, measured along the cable. Without it the horizontal length and the
+		 * average incline are reported as unknown.
 		 */
 		@JsonProperty("length")
 		public T length(int length) {
